In the room list, a gesture that cannot start a load is handled badly. Pulling up when there are no more pages, or pulling in either direction while a request is running, is ignored without ending the pull animation, so the header or footer can keep spinning for a load that never began. Tapping the empty or no-network view does the opposite: it starts another refresh even when one is already running. Pulls that start nothing should settle straight away, and taps during a running request should be ignored. Gestures that can start a load should work as before.

The list has four ways for a user to ask for data: pull down, pull up, tap the no-network view, tap the empty view. They do not agree on what to do when the request cannot be made. The two pull callbacks ask the presenter first and silently do nothing if the answer is no. The two tap handlers never ask and call presenter.refresh() every time. Both are wrong, in opposite directions.

The pull side is the more visible problem. By the time onLoadMore or onRefresh reaches the listener, the list widget has probably already put its footer or header into the running state, and it waits to be told to stop. For a load that really happens, the presenter presumably ends the animation through the view's progress methods. For a pull that is dropped, no load belongs to that gesture, so there may be nobody left to end it.

The clearest case is the last page. Say hasMore() is false and isLoading() is false, and the user pulls up. Today the condition in onLoadMore is false, its body is skipped, and the callback returns with no request made and no call to the list. Since no request is running, no completion will arrive later to clean up either. With the new code the load-more attempt reports that it started nothing, and the listener calls listView.stopLoadMore() at once.

The same gap exists across directions. Suppose a load-more is running, so isLoading() is true, and the user pulls down. Today onRefresh does nothing, and when the running request completes it probably ends only its own footer, not the header. After the change, onRefresh sees that no refresh was started and calls listView.stopRefresh(), so the header closes while the load-more carries on undisturbed.

The tap side is simpler. With isLoading() true, a tap on either view goes straight to presenter.refresh() today, so an impatient double tap can ask for the same first page twice. What the presenter does with the second call is its own affair, but this listener should not depend on that when its neighbour already checks. With the new code the tap makes no call in that state; with isLoading() false it refreshes exactly once, as it does now.

I want the decision to be made in one place per kind of load, so I put it in two small private methods, refreshIfIdle and loadMoreIfIdle. Each returns whether it actually asked the presenter for something. The load-more condition keeps its meaning and its order: hasMore() is consulted first, then isLoading(), and only if both allow it does loadMore() run. I have merely turned the test around so that the refusal returns early.

The boolean result matters more than it looks. A tempting shortcut is to have the refresh method call stopRefresh() itself when it refuses. That would be wrong for taps: if a pull-down refresh is running with its header showing and the user taps an overlay, the refusal would close a header that belongs to a live request. A tap has no animation of its own, so retryListener ignores the result, and only the pull callbacks act on it.

I also considered queueing a refused pull and running it once the current request ends. The existing comment says pulls made during a load are dropped, and that is a reasonable policy for a list that is about to receive fresh content anyway. Queueing would need a reliable completion signal and would change what the user gets. Keeping the drop and tidying up after it is the smaller and more predictable fix.

The two click handlers have identical bodies, so I replace them with one shared retryListener field used by both the no-network view and the empty view. That keeps them from drifting apart, and its comment takes over from the remark that the empty view does the same as the no-network one. The class comment also needs adjusting, since it describes gestures as simply calling back into the presenter; it should now say that they do so only while no request is in flight, and who ends the animation otherwise.

Two assumptions deserve a check. First, taps now rely on isLoading() going back to false after a failed request, or the no-network retry would be refused for good. The pull-down callback already relies on that, so it probably holds, but the failure path in the presenter should be confirmed. Second, the widget should accept a stop call made from inside its own callback. A presenter that fails immediately would probably produce the same sequence, yet it is worth trying by hand.

There is one edge I accept knowingly. If the widget were to report a second pull-up while its own footer is still running, the refusal would stop that footer before the request finishes. Pull lists of this kind normally ignore a gesture whose animation is already active, so I do not expect it, and the data would still arrive through the running request. Tracking which gesture owns the request would add state to the fragment for a case that probably cannot occur, so I leave it out unless the check of the widget says otherwise.

Tests with a fake presenter should pin down the table of states. With hasMore() true and isLoading() false, a pull-up calls loadMore() once and does not stop the footer. With hasMore() false, or with isLoading() true, it calls nothing on the presenter's loading side and stops the footer. A pull-down with isLoading() true stops the header without a refresh, and a tap in that state neither refreshes nor touches the header. Callers are unaffected: the activity finds the fragment by id or obtains it from newInstance(picType), and neither route changes.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of rooms as the view side of RoomListContract. The presenter,
  * received through onValue, drives it by calling showRooms, appendRooms, updateState and the
  * progress methods. Pull gestures and taps on the empty or no-network views call back into the
- * presenter's refresh and loadMore. Views are created in onCreateView, so presenter calls that
- * touch them need that to have run first, and the first refresh happens in onActivityCreated.
+ * presenter's refresh and loadMore, but only while no request is in flight. A pull that starts
+ * nothing has its animation ended here, as no presenter call may follow to end it. Views are
+ * created in onCreateView, so presenter calls that touch them need that to have run first, and
+ * the first refresh happens in onActivityCreated.
  */
 package com.zalnera.androidphone.ui.selterel;
 
@@ -30,6 +32,17 @@
     private View loadingView;
     private View noNetView;
     private View emptyView;
+
+    /**
+     * Shared by the no-network and empty views: tapping either one retries with a full refresh,
+     * and a tap made while a request is in flight is dropped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refreshIfIdle();
+        }
+    };
 
     /**
      * picType is stored in the arguments bundle so that onCreateView can read it back.
@@ -104,6 +117,34 @@
         adapter.addItems(rooms);
     }
 
+    /**
+     * Starts a full refresh unless a request is already in flight.
+     *
+     * @return whether the refresh was started; if not, a pull gesture has to end its own
+     * animation
+     */
+    private boolean refreshIfIdle() {
+        if (presenter.isLoading()) {
+            return false;
+        }
+        presenter.refresh();
+        return true;
+    }
+
+    /**
+     * Starts loading the next page if the presenter reports one and no request is in flight.
+     *
+     * @return whether the load was started; if not, a pull gesture has to end its own
+     * animation
+     */
+    private boolean loadMoreIfIdle() {
+        if (!presenter.hasMore() || presenter.isLoading()) {
+            return false;
+        }
+        presenter.loadMore();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,23 +161,11 @@
         loadingView.setVisibility(View.GONE);
         noNetView=view.findViewById(R.id.channel_list_layout_no_net);
         noNetView.setVisibility(View.GONE);
-        // Tapping the no-network view retries with a full refresh, and the empty view below does
-        // the same.
-        noNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.refresh();
-            }
-        });
+        noNetView.setOnClickListener(retryListener);
 
         emptyView=view.findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.refresh();
-            }
-        });
+        emptyView.setOnClickListener(retryListener);
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 
         listView.setPullRefreshEnable(true);
@@ -145,17 +174,18 @@
 
             @Override
             public void onLoadMore() {
-                // More is loaded only when the presenter reports more pages and no request is in
-                // flight; pulls made during a load are dropped.
-                if (presenter.hasMore() && !presenter.isLoading()) {
-                    presenter.loadMore();
+                // A pull on the last page or during a load is dropped, so its footer animation
+                // is ended right away.
+                if (!loadMoreIfIdle()) {
+                    listView.stopLoadMore();
                 }
             }
 
             @Override
             public void onRefresh() {
-                if (!presenter.isLoading()) {
-                    presenter.refresh();
+                // The header of a dropped pull is closed too; the running request goes on.
+                if (!refreshIfIdle()) {
+                    listView.stopRefresh();
                 }
             }
         });
